The item popup for the raid equipment renders its three option lines with three copies of the same show-and-color logic, differing only in which option and which text view they touch. The copies have to be kept in step by hand, and all three share a crash: an option string of exactly one character throws StringIndexOutOfBoundsException and the popup never opens. The option lines should be rendered by one shared rule. A one-character option should still show its line, in the layout's default color, instead of taking the dialog down. All other coloring should stay as it is today.

Today showDialog inflates the popup layout, finds the three option text views tv_mo1, tv_mo2 and tv_mo3, and then runs three nearly identical blocks, one each for optionOne, optionTwo and optionThree. Each block checks TextUtils.isEmpty on its option. If the option is non-empty, the block makes its view visible and sets the text through GameUtils.formatStat. It then reads charAt(1) up to four times to pick a color: '1' gives GameUtils.getPrimaryTextColor(), '2' gives R.color.rare, '3' gives R.color.unique and '4' gives R.color.ephic. Any other character leaves the layout's color alone.

The duplication is the first weakness. The three blocks are about fourteen lines each and differ only in the field name and the view. The inconsistencies already show drift. Each block uses this.optionOne in its first two comparisons and bare optionOne in the last two. A fifth tier, or a change to the color for one tier, has to be made in three places, and the comments for the second and third blocks only say "same rules as the first". Nothing in the code enforces that promise.

The second weakness is the one the existing comment admits. A one-character option passes the isEmpty check, is made visible, gets its text set, and then charAt(1) throws StringIndexOutOfBoundsException. The exception escapes showDialog before builder.create().show() runs. The user taps the item and no dialog appears. With no dialog there is no way to equip, repair or decompose that item from the inventory. Because the check sits in each of the three blocks, one malformed option in any slot is enough.

Fixing only the crash with a length check in each block would keep the triplication and add three more copies of the check. The cleaner approach is a single private helper that takes the activity, the target TextView and the option string, and applies the whole rule once. showDialog then calls it three times, in the same order as before: tv_mo1 with optionOne, tv_mo2 with optionTwo, tv_mo3 with optionThree. The field and view names stay as they are, because other code may rely on them.

I considered a helper that only maps a tier character to a color and returns something nullable, with the caller deciding whether to apply it. That would still leave three copies of the visibility and text handling, and it needs a sentinel for "leave the color alone". The TextView API has no clean value for that, since any int is a valid color. Letting the helper own the full line keeps the "keep the layout's color" case natural: it simply does not call setTextColor.

Inside the helper the order matters, because behavior for valid options must not change. It returns at once on an empty option, which leaves the view in whatever visibility the layout gives it, exactly as the skipped if-block does today. Otherwise it sets VISIBLE and then sets the formatted text. It returns early if the option is shorter than two characters. After that it switches once on option.charAt(1). The switch reads the character a single time instead of up to four times, and the default branch does nothing. That matches today's fall-through when no comparison matches.

The helper can be static. It needs only the activity for getResources() and getTheme(), and those calls are copied as they are today. It also uses GameUtils.getPrimaryTextColor(), GameUtils.formatStat, TextUtils and View, which the file already imports and calls in the same way. No new import is needed. The parameter type is String. The option fields are probably Strings, given that the current code calls charAt on them and passes them straight to formatStat and isEmpty, so the three calls should compile as they stand.

Here are the cases compared. An empty or null optionOne leaves tv_mo1 untouched both before and after. An option whose second character is '3' becomes visible, gets its formatted text and the R.color.unique color under both versions. An option whose second character is, say, '7' becomes visible with formatted text and keeps the layout's color under both.

The one difference is a one-character option such as "x". Under the present lines tv_mo1 becomes visible, gets its text, and then charAt(1) throws, so the popup never shows. Under the new lines the same view becomes visible with the same formatted text and keeps the layout's color, and the dialog continues to the builder and shows. This relies on GameUtils.formatStat accepting a one-character string. It is already called on such strings today before the crash point, so it probably does. If formatStat itself were to throw, that would be a separate problem in GameUtils and outside this item's job.

Nothing after the option lines changes. The title is still this.name. The positive button is still chosen from equipped when the dialog is built, with ShopInventoryDialogListener(this, activity, 1). Repair and decompose keep the negative and neutral slots with ReviveClickListener and ShopAndInventoryClickListener(1, this, activity). The constructor, the selected flag, the lock and initStats are left alone. The code that constructs this class with 10001 or toggles selected sees no difference.

The comments need mending. The long comment above the first block describes the rule and ends by promising a StringIndexOutOfBoundsException for one-character options, which becomes false. I move the rule description onto the helper, state that a too-short option keeps the layout's color, and leave a short pointer at the call site. The "same rules" comments above the second and third blocks go away with those blocks. The file header gets a small wording change so it still accurately describes how the option lines are colored.

A test should pin down the mapping of each tier digit. For '1' through '4' it should check that the expected color is set and the line is visible. For another digit the line should be visible and its color unchanged. For an empty option the line should be untouched. For a one-character option the line should be visible with the layout color and no exception should be thrown. At the dialog level, a test with optionOne set to a single character should confirm that the dialog is still created and shown, with the three buttons present.

One more edge case: the helper trusts that the caller is an InventoryActivity. That cast still happens once at the top of showDialog, with the same ClassCastException from other screens, so the existing comment about it stays true. I leave that behavior alone because the listeners need an InventoryActivity anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed raid item. Its constructor sets the icon, localized name and count, and
- * showDialog builds an item popup. The popup shows up to three option lines colored by a tier
- * digit. It then offers equip or unequip, repair and decompose buttons, each handled by its own
+ * showDialog builds an item popup. The popup shows up to three option lines, each rendered by one
+ * shared rule that colors it by a tier digit. It then offers equip or unequip, repair and
+ * decompose buttons, each handled by its own
  * listener that gets this item and the inventory activity.
  */
 package app.equipment;
@@ -71,56 +72,10 @@
         // carry content.
         tv_option.setText("");
 
-        // A line is shown only when its option string is non-empty. The second character picks the
-        // color: '1' primary text, '2' rare, '3' unique, '4' ephic, and any other character keeps
-        // the layout's color. A one-character option throws StringIndexOutOfBoundsException at
-        // charAt(1).
-        if (!TextUtils.isEmpty(this.optionOne)) {
-            tv_mo1.setVisibility(View.VISIBLE);
-            tv_mo1.setText(GameUtils.formatStat(this.optionOne));
-
-            if (this.optionOne.charAt(1) == '1') {
-                tv_mo1.setTextColor(GameUtils.getPrimaryTextColor());
-            } else if (this.optionOne.charAt(1) == '2') {
-                tv_mo1.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
-            } else if (optionOne.charAt(1) == '3') {
-                tv_mo1.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
-            } else if (optionOne.charAt(1) == '4') {
-                tv_mo1.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
-            }
-        }
-
-        // Same visibility and color rules as the first line, applied to optionTwo.
-        if (!TextUtils.isEmpty(this.optionTwo)) {
-            tv_mo2.setVisibility(View.VISIBLE);
-            tv_mo2.setText(GameUtils.formatStat(this.optionTwo));
-
-            if (this.optionTwo.charAt(1) == '1') {
-                tv_mo2.setTextColor(GameUtils.getPrimaryTextColor());
-            } else if (this.optionTwo.charAt(1) == '2') {
-                tv_mo2.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
-            } else if (optionTwo.charAt(1) == '3') {
-                tv_mo2.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
-            } else if (optionTwo.charAt(1) == '4') {
-                tv_mo2.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
-            }
-        }
-
-        // Same visibility and color rules again, applied to optionThree.
-        if (!TextUtils.isEmpty(this.optionThree)) {
-            tv_mo3.setVisibility(View.VISIBLE);
-            tv_mo3.setText(GameUtils.formatStat(this.optionThree));
-
-            if (this.optionThree.charAt(1) == '1') {
-                tv_mo3.setTextColor(GameUtils.getPrimaryTextColor());
-            } else if (this.optionThree.charAt(1) == '2') {
-                tv_mo3.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
-            } else if (optionThree.charAt(1) == '3') {
-                tv_mo3.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
-            } else if (optionThree.charAt(1) == '4') {
-                tv_mo3.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
-            }
-        }
+        // Each option line follows the same visibility and tier-color rule (see applyOptionLine).
+        applyOptionLine(activity, tv_mo1, this.optionOne);
+        applyOptionLine(activity, tv_mo2, this.optionTwo);
+        applyOptionLine(activity, tv_mo3, this.optionThree);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.name);
@@ -137,4 +92,38 @@
 
         builder.create().show();
     }
+
+    // Renders one option line of the popup. An empty option leaves the line as the layout has it.
+    // Otherwise the line is shown with the formatted option, and the second character picks the
+    // color: '1' primary text, '2' rare, '3' unique, '4' ephic. Any other character, or an option
+    // too short to carry a second character, keeps the layout's color.
+    private static void applyOptionLine(InventoryActivity activity, TextView line, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(GameUtils.formatStat(option));
+
+        if (option.length() < 2) {
+            return;
+        }
+
+        switch (option.charAt(1)) {
+            case '1':
+                line.setTextColor(GameUtils.getPrimaryTextColor());
+                break;
+            case '2':
+                line.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
+                break;
+            case '3':
+                line.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
+                break;
+            case '4':
+                line.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
+                break;
+            default:
+                break;
+        }
+    }
 }
